In poll results, the pie chart legend cuts long answers down to their first fifteen characters and three dots. Two answers that begin alike get the same legend text, and nothing on the chart tells the reader which full answer a slice stands for.

Let the reader tap a slice of a poll's chart and briefly see the complete answer text together with its percentage of the chart. A new tap should replace the message from the previous one, and deselecting a slice should dismiss it. The legend itself should keep its present short labels.

The loop that feeds the poll chart treats each answer in two ways. For the legend it takes `ans_name`, shortened with `substring(0, 15)` plus three dots when it is long, and puts the result in `leg.label`. For the slice it adds `PieEntry(a, "")`, which carries the percentage and an empty label. Once the loop is done, the slice knows nothing about its answer, and the only link between the two is the colour.

That link is weak in two situations. The obvious one is answers with a common beginning. Take "Strongly agree with the proposal" at 60 and "Strongly agree but not now" at 30, with "No" at 10. Both long answers become "Strongly agree ..." in the legend, so the reader sees two identical entries and cannot tell which one won. The second is a poll with many answers: `leg.formColor` picks `colors[colorCounter % colors.size]`, so the palette starts over and two slices can share a colour.

A longer legend is the first alternative that comes to mind, since it only means raising the cut. I don't want that, because the legend is vertical and sits beside the pie, so wider labels probably squeeze the chart on a phone, and no fixed length separates every pair of answers. Putting the text in the slice label has a similar problem, as thin slices have no room for it. The charting library already reacts to taps by highlighting a slice and offers a selection callback, so showing the detail on demand costs no layout space.

To make that work, the slice has to carry its answer. `PieEntry` has a constructor with an extra data argument, so I pass the uncut `ans_name` there and keep the label empty, which leaves the drawing of the slices as it is. When a slice is picked, the callback reads the text back from the entry, so I need no index lookup. An index would be fragile here, because answers with a zero percentage are skipped and the slice positions therefore don't match the positions in `rightAnswerDetails`.

For the percentage I divide the entry's value by the sum of all values in the chart, so the figure describes the slice the reader actually sees. With the example above, a tap on the second slice shows nothing in words today; afterwards it shows "Strongly agree but not now: 30.0 %". If a poll allows several choices and the stored values are 50, 75 and 75, the sum is 200 and the first slice reads 25.0 %, which fits its quarter of the circle. The sum can't be zero when a tap arrives, since only values above zero become slices.

Rows are recycled, and the chart view may keep its highlighted slice when it gets new data. I therefore clear the highlight each time the chart is filled, so a question doesn't open with a slice picked for another one. The listener is set again at the same moment, which gives it the right sum for the current question.

A short platform message suits this, because it needs no new view and disappears by itself. Messages queue up when someone taps quickly, though, so I keep the latest one on the adapter and cancel it before showing the next. Keeping it there rather than in the row means that a tap in another question's chart also replaces it. Tapping the selected slice again, or a spot outside the pie, reaches the callback for an empty selection and dismisses the message. If an answer has no name, only the percentage is shown, with no stray colon in front.

The results fragment builds this adapter with a click listener and calls `updateData`, and neither of those has to change. A test should bind a poll question with the two similar answers, select the second slice and check for the full text and 30.0 %. It should also cover a zero-percentage answer placed first in the list, the 50, 75 and 75 case, and a rebind that leaves no slice selected.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
@@ -28,10 +29,13 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sumitzway.drxpaging.DRxPagedListAdapter
 
 class PostDetailedAnalysisAdapter (private val listener: PostDetailedAnalysisListClickListener? = null) :DRxPagedListAdapter<QuizDetailedResult, PostDetailedAnalysisAdapter.BaseViewHolder>(DIFF_CALLBACK) {
@@ -41,6 +45,9 @@
     private var languageSetting: ListingLanguageSetting? = null
     private var webAppClass: WebAppClass? = null
     private var generalSettings: GeneralSettingArray? = null
+
+    // last message shown for a tapped slice, kept so that the next one can replace it
+    private var answerToast: Toast? = null
     var listCount: Int = 0
     var canRetake: Boolean?=false
     var canMove: String? = ""
@@ -307,7 +314,8 @@
                             answerName = currentItem.rightAnswerDetails?.get(i)?.ans_name?.substring(0, 15) + "..."
                         }
                         if (a != null && a > 0) {
-                            yEntrys.add(PieEntry(a, ""))
+                            // the slice carries the uncut answer, the legend only a short one
+                            yEntrys.add(PieEntry(a, "", currentItem.rightAnswerDetails?.get(i)?.ans_name))
                             val leg = LegendEntry()
                             leg.label = answerName
                             leg.formColor = colors[colorCounter % colors.size]
@@ -326,6 +334,7 @@
 
                     //Showing chart values
                     binding.pieChart.data = pieData
+                    setSliceTapListener(pieData.yValueSum)
 
                     //setting Custom Guide Legend
                     val legend = binding.pieChart.legend
@@ -399,6 +408,31 @@
             }
         }
 
+        // shows the full answer and its share of the chart when a slice is tapped
+        private fun setSliceTapListener(chartTotal: Float) {
+            // a recycled chart must not keep the slice picked for another question
+            binding.pieChart.highlightValues(null)
+            binding.pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e != null) {
+                        showSliceDetail(e.data as? String, e.y / chartTotal * 100f)
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    answerToast?.cancel()
+                }
+            })
+        }
+
+        private fun showSliceDetail(answerName: String?, share: Float) {
+            val shareText = "%.1f %%".format(share)
+            val message = if (answerName.isNullOrBlank()) shareText else "$answerName: $shareText"
+            answerToast?.cancel()
+            answerToast = Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG)
+            answerToast?.show()
+        }
+
         override fun bindList(currentItem: List<QuizDetailedResult>) {
         }
     }
